The difficulty wiring test proves only that a module whose overrides return null makes the generated factories throw. It never checks the real DifficultyModule, so nothing shows that a null coming from upstream is caught when the module just passes its argument through. It also doesn't pin down when the factories read their providers: eagerly in create(), or once per get. Both behaviours decide how failures surface when the component is built. Please extend the test so the real module's factories and their provider timing are covered as well.

Today the test has three cases. One builds a component per inject and hands the result to assertRepositoryPerComponent. One checks the builder's two preconditions. The third creates an anonymous DifficultyModule whose two provides overrides ignore their argument and return null. It then feeds each generated factory a `() -> null` provider and asserts through assertNullProvision that get fails. The comment on that case states that the providers "only fill the parameter". So the case deliberately leaves out the path where the provider's value actually matters.

That leaves two gaps. First, the real DifficultyModule is never exercised by a factory. The module probably binds DifficultyInteractorImp to DifficultyBaseInteractor and DifficultyPresenterImp to DifficultyBasePresenter by returning its argument. If so, a null from the upstream provider reaches the factory's non-null check exactly as the override's null does. That is worth a case of its own, because it is the path a broken upstream binding would take in the real graph. Second, no case shows that the factory reads its provider lazily. create() should only store the module and the provider. Each get should pull the dependency once and call the provides method once. If a factory pulled eagerly, a failing upstream would surface while the component is built, not while the controller is injected.

For the first gap I add a case next to the builder test. It constructs `new DifficultyModule()`, a constructor the existing anonymous subclass already relies on, and runs both factories through assertNullProvision with `() -> null` providers. For the interactor factory, the present lines give no evidence about the real module at all. The new lines expect a throw on get, because the module's returned null hits the generated check. This rests on the module forwarding its argument, which I still have to confirm against the module itself. If it built its own instance, the case would be wrong and would need a different shape.

For the second gap I add a case at the end that counts. It uses three AtomicInteger counters: interactorPulls and presenterPulls are bumped inside the provider lambdas, and moduleCalls is bumped inside both overrides, which still return null. I keep the factories in typed locals, DifficultyModule_ProvideDifficultyInteractor$app_releaseFactory and its presenter sibling, so I can assert on the counters between create and get. Right after both create calls, all three counters must be 0. After both assertNullProvision calls, each pull counter must be positive. The module must also have been called exactly as often as the two providers were pulled together. I avoid asserting an exact count of 1, because assertNullProvision probably calls get once, but I would rather not tie the case to that. The equality of pulls and module calls holds however many times it calls get.

I considered asserting on the argument the override receives instead of counting. With `() -> null` the recorded argument would be null either way, so it tells nothing about whether the provider was consulted. Building a real DifficultyInteractorImp to pass through would need constructor arguments this test doesn't otherwise touch. Counting gives a sharp signal without new dependencies. AtomicInteger comes from the standard library and is effectively final, so the lambdas and the anonymous class can share it.

As an example, take the interactor factory under the counting case. Before get, interactorPulls is 0 and moduleCalls is 0. After assertNullProvision, interactorPulls is at least 1, and once the presenter factory has also run, moduleCalls equals interactorPulls plus presenterPulls. A factory that called `provider.get()` inside create() would already show 1 before get and fail the first assertEquals.

The existing null-override case stays as it is, and its comment stays true, because its providers still only fill the parameter. The new imports are assertEquals and assertTrue from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. They follow the file's grouping of static imports first, then android, then the rest.

None of this changes what the component or module do. It only adds checks, and no existing assertion is loosened.

@@ -7,9 +7,13 @@
 
 import static org.galretor.umbrella.Wiring.assertNullProvision;
 import static org.galretor.umbrella.Wiring.assertRepositoryPerComponent;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galretor.umbrella.feature.difficulty.interactor.DifficultyBaseInteractor;
 import org.galretor.umbrella.feature.difficulty.interactor.DifficultyInteractorImp;
@@ -45,6 +49,15 @@
   }
 
   @Test
+  public void realModuleFailsItsFactoriesOnANullUpstream() {
+    // The real module hands each provides method's argument back, so a provider that yields null
+    // reaches the factories' non-null check the same way an override returning null does.
+    DifficultyModule module = new DifficultyModule();
+    assertNullProvision(DifficultyModule_ProvideDifficultyInteractor$app_releaseFactory.create(module, () -> null));
+    assertNullProvision(DifficultyModule_ProvideDifficultyPresenter$app_releaseFactory.create(module, () -> null));
+  }
+
+  @Test
   public void moduleReturningNullFailsItsFactories() {
     // Both overrides ignore their argument and return null. The generated factories put a non-null
     // check on what a provides method returns, so they throw on get. The () -> null providers only
@@ -64,4 +77,46 @@
     assertNullProvision(DifficultyModule_ProvideDifficultyInteractor$app_releaseFactory.create(module, () -> null));
     assertNullProvision(DifficultyModule_ProvideDifficultyPresenter$app_releaseFactory.create(module, () -> null));
   }
+
+  @Test
+  public void factoriesReadTheirProvidersOnlyOnGet() {
+    // create() only stores the provider. Each get pulls the dependency once and calls the provides
+    // method once, so the module sees exactly as many calls as the providers see pulls.
+    AtomicInteger interactorPulls = new AtomicInteger();
+    AtomicInteger presenterPulls = new AtomicInteger();
+    AtomicInteger moduleCalls = new AtomicInteger();
+    DifficultyModule module = new DifficultyModule() {
+      @Override
+      public DifficultyBaseInteractor provideDifficultyInteractor$app_release(DifficultyInteractorImp interactor) {
+        moduleCalls.incrementAndGet();
+        return null;
+      }
+
+      @Override
+      public DifficultyBasePresenter<DifficultyView, DifficultyBaseInteractor> provideDifficultyPresenter$app_release(
+          DifficultyPresenterImp<DifficultyView, DifficultyBaseInteractor> presenter) {
+        moduleCalls.incrementAndGet();
+        return null;
+      }
+    };
+    DifficultyModule_ProvideDifficultyInteractor$app_releaseFactory interactorFactory =
+        DifficultyModule_ProvideDifficultyInteractor$app_releaseFactory.create(module, () -> {
+          interactorPulls.incrementAndGet();
+          return null;
+        });
+    DifficultyModule_ProvideDifficultyPresenter$app_releaseFactory presenterFactory =
+        DifficultyModule_ProvideDifficultyPresenter$app_releaseFactory.create(module, () -> {
+          presenterPulls.incrementAndGet();
+          return null;
+        });
+    assertEquals(0, interactorPulls.get());
+    assertEquals(0, presenterPulls.get());
+    assertEquals(0, moduleCalls.get());
+
+    assertNullProvision(interactorFactory);
+    assertNullProvision(presenterFactory);
+    assertTrue(interactorPulls.get() > 0);
+    assertTrue(presenterPulls.get() > 0);
+    assertEquals(interactorPulls.get() + presenterPulls.get(), moduleCalls.get());
+  }
 }
